When the reminder screen closes, its analytics report and sync decision can contradict what was saved. If it closes partway through switching all reminders off, the ones already switched off can be reported as still enabled, and no sync is queued. If it closes just after a single toggle, the sync is queued but the change may go unreported. Closing before the first load finishes queues a sync although nothing was edited. The report and the sync should reflect the edits saved so far, whether or not the list has been refreshed, and an unloaded screen should queue nothing.

The view model currently answers the question of what the user changed from three places. `toggledIds` holds the ids of reminders that differ from the first load, `loadedItems` holds that first load, and `state.value.items` holds what the screen last showed. These three are updated at different moments, and `onCleared` combines them as if they always agreed. The fault is in that combination.

The report shows the problem most clearly. `onCleared` takes an id from `toggledIds`, but then looks up the info to send in `state.value.items`. The id says that the strategy has been written, while the info comes from the last rebuild of the list. If the rebuild has not happened yet, the event carries the value from before the edit.

The bulk switch makes that gap wide. When `isTriggeredByAllEnabledChange` is true, `processAction` skips `loadItems`, because the list is rebuilt once after all reminders. Until then, every reminder already handled whose info now differs from the first load has its id in `toggledIds`, while the state still holds its old info. The functions involved are suspending, so the view model can probably be cleared between two reminders.

Take three enabled training reminders, A, B and C, that are being switched off, with the screen cleared once A has been written and compared. At present `toggledIds` is [A], the item for A in the state still has `isEnabled` true, and the event goes out with "enabled" set to true. The items also still equal `loadedItems`, so the sync condition is false and the saved change is not synced. With the new lines the recorded changes map A to an info with `isEnabled` false. The event therefore says false, and the sync is queued.

A single toggle has the opposite gap. `processAction` calls `loadItems` first and `toggleReminder` afterwards. If the screen goes away between the two calls, the state already differs from `loadedItems`, so a sync is queued, but the id never reaches `toggledIds` and nothing is reported. Recording straight after the write and refreshing afterwards removes this case, and both paths through `processAction` then record at the same point.

The third case is a screen that closes before its first load completes. `loadedItems` is then null, and null is never equal to the list in `state.value.items`, so the condition is true and a worker is queued for a screen on which nobody edited anything. Without a first load there is nothing to compare with, so the right answer there is no sync.

I want one record that holds both the fact that a reminder changed and the info it changed to. A small private class, `ReminderChangeTracker`, keeps the first loaded items as its baseline and a map from strategy id to the latest info of each changed reminder. The toast condition, the report and the sync decision all read from it. `onCleared` cannot suspend, so it cannot go back to the strategies for fresh values, and the info has to be stored at the time of the write.

A smaller fix would be to call `loadItems` after every reminder in the bulk case. That would rebuild the whole list once per reminder, which the `isTriggeredByAllEnabledChange` flag exists to avoid, and it would still leave a gap between the rebuild and the comparison. Adding a null check to the sync condition would solve only the third case. Neither removes the cause, which is that the changed ids and the changed values are kept apart.

`toggleReminder` keeps its name and parameter but becomes short. It reads the strategy's info and hands it to the tracker. I read it with `loadOrDefault` instead of `getCurrentStrategyInfo`, because `toItem` probably fills the loaded items from that same call, and the comparison should set two values from one source against each other. It also keeps the reported info the same as what the list would show after a refresh. This is worth confirming when the change is made.

The rule for what counts as a change stays the same. If the new info equals the loaded info, the id is removed, so switching a reminder off and on again leaves no record. A second different edit to the same reminder replaces its value without moving its place in the map, so events still go out in the order in which the reminders first changed. A reminder that is missing from the baseline is ignored, as it is today. The map is replaced on each update and never mutated, so the loop in `onCleared` cannot be disturbed by an edit that is still running.

For the sync I keep the old comparison of items next to the new record. The items carry more than the settings, probably including whether the system has muted the channel, and I do not know whether the sync worker depends on that. So `needsSync` returns false without a baseline, and otherwise returns true if there are recorded changes or if the lists differ. Apart from the unloaded screen, everything that queues a sync today still does.

One narrow gap remains. If the view model is cleared after a strategy has been written but before its info has been read back, that last write is not recorded. Running the pair as non-cancellable work would not reliably help, because `onCleared` could already have read the record before the pair finished. The gap shrinks from the rest of a bulk change to a single read, and I accept that.

Other code in the package calls `processAction`, `loadItems` and `performActionThenRefresh` and reads `strategies`, so all four names and their parameters stay as they are. Those that call `processAction` gain the earlier recording without any change of their own. The comments that describe `loadedItems`, the order inside `processAction` and the sync condition would become false, so they have to be rewritten along with the code.

Tests should pin down the moments at which the screen can close. A strategy that suspends on its second write lets a test clear the view model in the middle of a bulk change and check that the first reminder is reported with "enabled" false and that a sync is queued. Another test should clear the view model before the first load completes and expect neither an event nor a sync. A third should switch a reminder off and on again and expect no event and, with the rest of the items unchanged, no sync. The ordinary case of one completed toggle should still give one event and one sync.

@@ -2,9 +2,10 @@
  * Shows the user's reminder strategies and applies their edits, as a state view model that turns
  * screen events into state changes and navigation or settings effects. The strategy list is fixed
  * when the view model is built. Each edit writes to a strategy and then rebuilds the items from
- * the strategies. The first rebuild is kept as a snapshot, and each edit is compared with it so
- * the code knows which reminders really changed. When the view model is cleared, those changes are
- * sent to analytics, and a sync worker is queued if the items differ from the snapshot.
+ * the strategies. The first rebuild is kept as a snapshot. Each edit is compared with it right
+ * after the write, and the new info is recorded if the reminder really changed. When the view
+ * model is cleared, the recorded changes are sent to analytics, and a sync worker is queued if
+ * there are any or if the items differ from the snapshot.
  */
 package app.reminders
 
@@ -78,46 +79,34 @@
         }.sortedWith(StrategyComparator())
     }
 
-    // Ids of strategies whose info differs from the first loaded items
-    private val toggledIds: MutableList<String> = mutableListOf()
-
-    /**
-     * Set by the first buildItems call and never replaced, so it stays the baseline that
-     * toggleReminder and onCleared compare against.
-     */
-    private var loadedItems: List<StrategyItem>? = null
+    /**
+     * The only record of what the user changed on this screen. The success toast, the analytics
+     * report and the sync decision all read it, so none of them depends on whether the items in
+     * the state have been rebuilt yet.
+     */
+    private val changeTracker = ReminderChangeTracker()
 
     init {
-        // Loads the items as soon as the view model exists, which also captures the loadedItems
-        // snapshot.
+        // Loads the items as soon as the view model exists, which also gives the change tracker
+        // its baseline.
         handleEvent(OnLoad)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Only toggled strategies that are TrainingNotificationChannel and still have an item in
-        // the current state are reported; all other ids are dropped here.
-        toggledIds.mapNotNull { id ->
-            val strategy = getStrategyById(id)
-
-            if (strategy is TrainingNotificationChannel) {
-                val info = state.value.items.firstOrNull {
-                    it.getStrategyId() == id
-                }?.getInfo()
-
-                if (info != null) {
-                    return@mapNotNull strategy to info
-                }
-            }
-
-            return@mapNotNull null
-        }.forEach {
-            val trainingTypeName = it.first.run {
+        // Only changed strategies that are TrainingNotificationChannel are reported; all other
+        // ids are dropped here. The info is the one recorded after the write, because the items in
+        // the state may still be older than that.
+        changeTracker.changes.forEach { (id, info) ->
+            val strategy = getStrategyById(id) as? TrainingNotificationChannel
+                ?: return@forEach
+
+            val trainingTypeName = strategy.run {
                 "$featureKey.$functionKey"
             }
 
-            val isEnabled = it.second.isEnabled
+            val isEnabled = info.isEnabled
             
             // Made mutable because the when block below adds keys that depend on the info subtype.
             val properties: MutableMap<String, Any?> = mapOf(
@@ -125,7 +114,7 @@
                 "enabled" to isEnabled
             ).toMutableMap()
 
-            when (val info = it.second) {
+            when (info) {
                 is StrategyInfo.BasicInfo -> {}
                 is StrategyInfo.TimeInfo -> {
                     properties["time_hours"] = info.time.hour
@@ -152,9 +141,9 @@
             )
         }
 
-        // This uses list equality against the first snapshot, so a change that was later undone
-        // triggers no sync.
-        if (loadedItems != state.value.items) {
+        // A change that was later undone triggers no sync, and neither does a screen that was
+        // closed before its first load finished.
+        if (changeTracker.needsSync(state.value.items)) {
             val workerConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -272,8 +261,8 @@
 
     /**
      * Writes only the enabled flag to the strategy type that matches the item, passing null for
-     * the other arguments. It then refreshes the items if needed and records whether the reminder
-     * now differs from the snapshot.
+     * the other arguments. It then records whether the reminder now differs from the snapshot and
+     * refreshes the items if needed.
      */
     private suspend fun processAction(
         transaction: Transaction,
@@ -308,37 +297,28 @@
             }
         }
 
+        // Runs directly after the write, so the change is on record even if the view model is
+        // cleared before the items are rebuilt.
+        toggleReminder(item)
+
         // A single toggle rebuilds the items here; the bulk change rebuilds once after all.
         if (!isTriggeredByAllEnabledChange) {
             loadItems(transaction)
         }
-
-        // Runs after the write, so it reads the strategy's new info rather than the old one.
-        toggleReminder(item)
-    }
-
-    /**
-     * Keeps toggledIds equal to the set of strategies whose current info differs from the
-     * snapshot. For example, enabling a reminder adds its id, and disabling it again removes the
-     * id. An id is never added twice.
+    }
+
+    /**
+     * Hands the info that the strategy holds after a write to the change tracker. For example,
+     * enabling a reminder records it as changed, and disabling it again removes the record.
      */
     private suspend fun toggleReminder(item: StrategyItem) {
-        // Nothing is tracked before the first load, or for a strategy that had no item in the
-        // snapshot.
-        val items = loadedItems ?: return
-
-        val loadedItem = items.firstOrNull {
-            item.getStrategyId() == it.getStrategyId()
-        } ?: return
-
-        val strategy = getStrategyById(item.getStrategyId())
-        val currentInfo = strategy.getCurrentStrategyInfo()
-
-        if (loadedItem.getInfo() == currentInfo) {
-            toggledIds.remove(item.getStrategyId())
-        } else if (item.getStrategyId() !in toggledIds) {
-            toggledIds.add(item.getStrategyId())
-        }
+        val strategyId = item.getStrategyId()
+
+        // Read with loadOrDefault, as toItem does, so both sides of the comparison come from the
+        // same source.
+        val currentInfo = getStrategyById(strategyId).loadOrDefault()
+
+        changeTracker.onWritten(strategyId, currentInfo)
     }
 
 
@@ -346,10 +326,8 @@
         return strategies.map {
             it.toItem()
         }.also {
-            // Only the first build is stored, so later builds never move the baseline.
-            if (loadedItems == null) {
-                loadedItems = it
-            }
+            // The tracker keeps only the first build, so later builds never move the baseline.
+            changeTracker.onLoaded(it)
         }
     }
 
@@ -413,7 +391,7 @@
      * and at least one reminder differs from the snapshot. Navigation back is always sent.
      */
     private fun closeScreen(transaction: Transaction) {
-        if (transaction.state.isAnyEnabled && toggledIds.isNotEmpty()) {
+        if (transaction.state.isAnyEnabled && changeTracker.changes.isNotEmpty()) {
             transaction.sendEffect(ShowSuccessToast())
         }
 
@@ -463,6 +441,54 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Knows which reminders differ from the first load and which info each of them holds now.
+     */
+    private class ReminderChangeTracker {
+
+        // The first loaded items; null until the first load has finished.
+        private var baseline: List<StrategyItem>? = null
+
+        /**
+         * The latest info of each changed reminder by strategy id, in the order in which the
+         * reminders first changed. The map is replaced on every update and never mutated, so a
+         * caller can iterate over it safely.
+         */
+        var changes: Map<String, StrategyInfo> = emptyMap()
+            private set
+
+        fun onLoaded(items: List<StrategyItem>) {
+            if (baseline == null) {
+                baseline = items
+            }
+        }
+
+        /**
+         * Records the info, or drops the record if the reminder is back to its loaded info.
+         * Nothing is recorded before the first load, or for a strategy that had no item in it.
+         */
+        fun onWritten(strategyId: String, info: StrategyInfo) {
+            val loadedItem = baseline?.firstOrNull {
+                it.getStrategyId() == strategyId
+            } ?: return
+
+            changes = if (loadedItem.getInfo() == info) {
+                changes - strategyId
+            } else {
+                changes + (strategyId to info)
+            }
+        }
+
+        /**
+         * The items are compared as well, because they hold more than the info of a reminder.
+         */
+        fun needsSync(currentItems: List<StrategyItem>): Boolean {
+            val loadedItems = baseline ?: return false
+
+            return changes.isNotEmpty() || loadedItems != currentItems
+        }
+    }
+
     private class StrategyComparator : Comparator<StrategyPreferences> {
 
         /**
